Swapping the layout of the date-only watermark through setBinding leaves the view half-switched. Later dates go to the new layout's date label, but the seek bar stays connected to the layout created in the constructor. The date already on display is not carried over either, so the new label keeps whatever its layout had until the next date update arrives. After a swap, the seek bar and the shown date should both follow the layout that is now in use. A layout that never received a date should keep its own text.

Today the view inflates its layout in each of the three constructors and hands that layout's seekBar to bindSeekBar. updateDate reads whatever `binding` currently holds and writes the incoming string into its tvDate. setBinding does nothing but assign the field. The comment on the public `binding` field even states the consequence: replacing the binding changes where updateDate writes, but the seek bar stays bound to the first layout. That is a documented defect, not a design. A view whose date goes to one layout while its seek bar drives another is in an inconsistent state.

The cause is simple. The constructors pair two steps, assigning the binding and binding its seek bar, and setBinding performs only the first. There is a second, quieter gap of the same kind. The view keeps no record of the last date it was given, so a freshly supplied binding shows none of it. Take a view that has received updateDate("2024-05-01") and then gets setBinding(other). Today the original tvDate shows "2024-05-01", other.tvDate shows whatever its own layout holds, and the seek bar still acts on the original layout. Only after the next updateDate call does other.tvDate catch up, and the seek bar never does.

The fix has two parts. setBinding should do what the constructors do and call bindSeekBar with the new binding's seekBar, using the same null-tolerant form the constructors use, `x != null ? x.seekBar : null`. bindSeekBar already receives null from the constructors whenever the binding is null, so passing null here on setBinding(null) follows the existing pattern and adds no new case. Second, the view should remember the last string handed to updateDate and write it into the new binding's tvDate during the swap.

I move the text-writing body of updateDate into a private helper, showDate. updateDate records the value and then calls the helper, and setBinding calls the same helper. The body stays exactly as it is, including the null checks on the binding and on tvDate and the comment about the caller choosing the format. The alternative the code suggests is to have setBinding call updateDate itself. I reject it because updateDate is an override that the base class or other code may call with its own meaning. Going through a private helper keeps the replay separate from a real date update.

There is one edge case to handle. If updateDate has never been called, replaying a stored null would call setText(null) and blank a label that may carry default text from its layout. So I track with a boolean whether any date has arrived, and setBinding replays only when it is set. I do not use "currentDate is non-null" as the signal. A caller may legitimately pass null to updateDate to empty the label, and that intent should survive a swap as well. With the flag, updateDate(null) followed by setBinding(other) gives other.tvDate empty text, which matches what the old layout showed.

Now the earlier example under the new lines. After updateDate("2024-05-01") and setBinding(other), other.tvDate shows "2024-05-01" immediately, and bindSeekBar has been called with other.seekBar. For a view that never received a date, setBinding(other) binds other.seekBar and leaves other.tvDate untouched.

Some things stay as they are. The constructors do not change, and neither do setMarkData, getBinding, or the public field and its type. The caller that builds the view with new WaterMarkNormal25(context) gets the same result as before. Calling setBinding with the binding already in use rebinds the same seek bar. That is probably harmless, assuming bindSeekBar simply replaces its listener, but whether it cleans up the previously bound seek bar still has to be checked in the base class. The old layout's seekBar may keep a stale listener if bindSeekBar does not detach it. That would be a base-class concern, and I leave it there.

Two comments become false and need mending. The field comment says the seek bar stays bound to the first layout, so it should now say that both the seek bar and the shown date move with the replacement. The header comment describes updateDate writing into tvDate, and it should mention that a swapped-in layout receives the last date and the seek bar.

A test should pin down four things. After updateDate("x") and setBinding(b2), b2.tvDate reads "x". setBinding(b2) without any prior updateDate leaves b2.tvDate's layout text alone. updateDate(null) followed by a swap leaves the new label empty. bindSeekBar receives b2.seekBar after the swap, which is easiest to observe by moving the new seek bar and checking that the base-class behaviour responds to it.

@@ -1,6 +1,7 @@
 /*
  * Date-only watermark view: it inflates its layout, connects the layout's seek bar to the base
- * class, and writes into tvDate whatever string updateDate receives. setMarkData only records the
+ * class, and writes into tvDate whatever string updateDate receives. A layout swapped in through
+ * setBinding gets the seek bar and the last received date as well. setMarkData only records the
  * bean in the base class and sets no text.
  */
 package com.evdador.wmcame.ui.widget;
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Replacing this via setBinding changes where updateDate writes but leaves the seek bar bound
-     * to the first layout.
+     * Replacing this via setBinding moves both the seek bar and the shown date to the new layout.
      */
     public LayoutWaterNormal25Binding binding;
+
+    /** Last string handed to updateDate, written again when the binding is replaced. */
+    private String currentDate;
+
+    /** Whether updateDate has been called at all, so an untouched layout keeps its own text. */
+    private boolean hasDate;
 
     public WaterMarkNormal25(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,10 +51,21 @@
 
     public final void setBinding(LayoutWaterNormal25Binding layoutWaterNormal25Binding) {
         this.binding = layoutWaterNormal25Binding;
+        // Keep the seek bar and the shown date in step with the layout that updateDate now writes to.
+        bindSeekBar(layoutWaterNormal25Binding != null ? layoutWaterNormal25Binding.seekBar : null);
+        if (hasDate) {
+            showDate(currentDate);
+        }
     }
 
     @Override
     public void updateDate(String date) {
+        this.currentDate = date;
+        this.hasDate = true;
+        showDate(date);
+    }
+
+    private void showDate(String date) {
         TextView textView;
         LayoutWaterNormal25Binding layoutWaterNormal25Binding = this.binding;
         if (layoutWaterNormal25Binding != null) {
